The settlement statistics page shows how many orders were received and how many were completed, but not how they relate. Drivers have to work out their completion rate themselves. The completed-orders figure should also show the completion percentage whenever at least one order was received.

When the statistics request succeeds and a result object is present, the success callback writes each field into its own text view. Counts get a " 单" suffix, and the two money amounts are rounded half-up to two places through BigDecimal. `orderReceivingNum` and `completeNum` are filled independently with their raw counts. Nothing on the page compares them, although the completion ratio is the figure a driver most likely cares about.

I want to keep the existing text of `completeNum` as it is and append the rate in full-width parentheses after " 单". The alternative of a separate view would need a layout change. The ratio is computed with BigDecimal and RoundingMode.HALF_UP at scale 2, the same way the amounts are rounded a few lines further down, so the page formats numbers consistently. The arithmetic goes into a small private helper rather than inline, because the inline setText calls are already long. I don't know whether the getters return int, Integer or String, so the helper takes Object and parses String.valueOf of each value. That works for all three, and the call site only concatenates the getters as it already does.

The edge cases: if nothing was received, dividing would fail, so a total of zero or less yields an empty suffix and the text stays exactly as today. If either value is null or not numeric, String.valueOf gives text that BigDecimal cannot parse. I catch NumberFormatException and again fall back to the plain count, so a missing field can never break the rest of the update. The other six views are untouched. The request itself and the rounding of the amounts are also untouched.

A test should pin down a few cases. With 6 orders received and 5 completed, `completeNum` currently reads "5 单" and will read "5 单（83.33%）", since 500 divided by 6 rounds half-up to 83.33. With 4 received and 4 completed it becomes "4 单（100.00%）". With 0 received it stays "0 单". With a null received count it also stays at the plain count.

@@ -136,7 +136,9 @@
                         // code is not 200 and a message was shown.
                         if(result.getResult()!=null){
                             orderReceivingNum.setText(result.getResult().getOrderReceivingNum()+" 单");
-                            completeNum.setText(result.getResult().getCompleteNum()+" 单");
+                            // The completion rate follows the count whenever at least one order was received.
+                            completeNum.setText(result.getResult().getCompleteNum()+" 单"
+                                    +formatCompleteRate(result.getResult().getOrderReceivingNum(),result.getResult().getCompleteNum()));
                             // The amount goes through BigDecimal and is rounded half-up to two
                             // places, so 7 shows as "7.00 元" and 2.5 as "2.50 元".
                             totalCharge.setText(new BigDecimal(result.getResult().getTotalCharge()).setScale(2,RoundingMode.HALF_UP) +" 元");
@@ -160,6 +162,24 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the share of completed orders among received ones as a percentage rounded half-up
+     * to two places, e.g. "（83.33%）", or an empty string when nothing was received or a value
+     * cannot be read as a number.
+     */
+    private String formatCompleteRate(Object receiving, Object complete){
+        try{
+            BigDecimal total=new BigDecimal(String.valueOf(receiving));
+            if(total.signum()<=0){
+                return "";
+            }
+            BigDecimal done=new BigDecimal(String.valueOf(complete));
+            return "（"+done.multiply(new BigDecimal(100)).divide(total,2,RoundingMode.HALF_UP)+"%）";
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mejiesuan_fragment;
